When a class lookup goes to the host app and fails, the caller learns the wrong thing. A class the host does not have is reported as a failed reflective call, without the class name. A real error inside the host loader is also treated as "class not found", so a registered class can silently come from the plugin instead. A registered name missing on both sides makes the host search twice. We want the host's own exception or error to reach the caller unchanged, only a genuinely missing class to move the lookup on, and the host asked at most once per lookup.

The host lookup goes through a reflected Method, and anything the host loader throws arrives inside an InvocationTargetException. The present code turns every such wrapper into a new ClassNotFoundException with the fixed text "Calling the loadClass method failed (InvocationTargetException)". The comment above the call says this is deliberate: reflection failures are to be handled like a missing class. The trouble is that this wrapper is not a reflection failure at all. It means the call worked and the host loader itself threw.

That one conversion merges two very different outcomes. In the first, the host does not have the class, which is the ordinary case that the fallback order is built for. In the second, the host tries to load the class and breaks, for example with a LinkageError. loadClass only sees ClassNotFoundException, so it cannot tell them apart, and it goes on to the plugin in both cases.

The second outcome is the harmful one for registered names. Registration exists so that a class comes from the host whenever the host has it. Suppose a registered name is present in the host but loading it raises a LinkageError. Under the present code that error becomes a ClassNotFoundException, the catch block stores it, and the lookup carries on in the plugin. If the plugin carries its own copy, that copy is returned and the error disappears. Plugin and host then hold different Class objects for one name, and the first sign is probably a cast failure far from the cause.

The first outcome is less dangerous but makes diagnosis poor. Take a registered name com.example.Foo that neither side has, with isUseHostClassIfNotFound returning true. The host throws a ClassNotFoundException, which normally names com.example.Foo. Today the caller receives the outer exception, whose message speaks of a failed loadClass call and names no class. The useful text sits two causes down, below the InvocationTargetException.

The same example shows the third flaw. The host is asked at the start because the name is registered, and its failure is stored in the same variable that later holds the plugin's failure. By the time the fallback runs, nothing records that the host has already answered. So the fallback asks the same host loader for the same name again and gets a second failure, at the price of another full search.

I want to fix this where the information is lost, in the handling of InvocationTargetException. A small private helper takes the target exception out of the wrapper. If it is a ClassNotFoundException, the helper returns it and loadClassFromHost throws it, so the existing catch block in loadClass still works as the signal to move on. If it is an Error or a RuntimeException, the helper throws it directly, and no catch block for ClassNotFoundException intercepts it.

The alternative would be to leave the wrapping alone and have loadClass inspect the causes of what it catches. That puts knowledge of the reflection detail into the lookup order and needs the same check in both places that call the host. Unwrapping once, next to the reflective call, makes loadClassFromHost behave as a direct call to the host loader would, which is what its callers already assume.

I keep the old message for whatever is left over. The reflected loadClass should declare no checked exception besides ClassNotFoundException, so that branch is probably never taken, but the compiler cannot know it and the helper has to end somewhere. IllegalAccessException also stays as it is. There the host loader never ran, so the failure really is one of reflection, and the comment at the call should now say that only this kind is rewrapped.

For the repeated search, I give the host's early failure its own variable, hostException. It is null until the host has been asked and has said no. The fallback then has two cases: if hostException is set, it is thrown as it stands; otherwise the host is asked now, and whatever it throws simply leaves the method. The try and catch around that second call are no longer needed, since storing the exception only led to throwing it a few lines later.

I considered skipping the second host call and letting the plugin's exception out instead. That would change which side reports the failure: the current comment says a failure in the fallback replaces the plugin's exception. Throwing the stored host exception keeps that rule for registered and unregistered names alike, so the only difference is that the exception is now the host's own rather than a wrapper around it.

With the fallback disabled, the general exception variable still matters. It starts from hostException rather than from null, because the present variable would still hold the host's failure if the plugin lookup came back empty without throwing. Starting it this way keeps that corner intact, while a failure from the plugin still overrides it. The block that throws a non-null exception at the end needs no change.

Running the examples through the new code: com.example.Foo, registered, missing on both sides and with the fallback on, makes one host search, one plugin search, and ends with the host's own ClassNotFoundException. A registered name whose host load raises a LinkageError ends right there with that LinkageError, and the plugin is not consulted. An unregistered name that the plugin lacks still goes to the host once, and either the class or the host's own failure comes back.

The visible cost is that code probing for optional classes with a catch for ClassNotFoundException alone will now see errors and runtime exceptions from the host that used to be disguised. I think that is right, because any direct use of the host loader has the same contract, but it belongs in the method's documentation. The text on the set of registered names and on registerHostClass should also say that only a missing class leads on to the plugin.

Tests should use a host loader that counts calls and can be told what to throw. They should pin that a missing class yields the very exception instance the host threw, that a LinkageError and an IllegalStateException come out unchanged both for a registered name and through the fallback, that a registered name missing in the host still loads from the plugin, and that the count is one when both sides fail. Since the reflected Method lives in a static field, such tests probably need the same loader class throughout.

@@ -1,9 +1,11 @@
 /*
  * Loads plugin classes with a fallback to the host app's class loader. Class names registered
  * beforehand go to the host first, and all other names are looked up in the plugin. If the plugin
- * lookup fails and the RePlugin config allows it, the host is tried next. Host lookups call the
- * host loader's protected two-argument loadClass through a reflected Method, which is cached in a
- * static field and shared by every instance.
+ * lookup fails and the RePlugin config allows it, the host is tried next, unless it was already
+ * asked during the same lookup. Host lookups call the host loader's protected two-argument
+ * loadClass through a reflected Method, which is cached in a static field and shared by every
+ * instance. Whatever the host loader throws is taken out of the reflection wrapper first, so a
+ * missing class and a broken one can be told apart.
  */
 package com.yixia.plugin.live;
 
@@ -70,23 +72,38 @@
 
 	/**
 	 * Names added by registerHostClass; loadClass checks this set before the plugin's own dex, so
-	 * these classes come from the host whenever the host has them.
+	 * these classes come from the host whenever the host has them. Only a missing class moves the
+	 * lookup on to the plugin; if the host has the class but fails to load it, that failure is
+	 * passed on and the plugin's copy does not take its place.
 	 */
 	private HashSet<String> findInParentClassLoader = new HashSet<String>();
 
+	/**
+	 * Looks in the host first for registered names, then in the plugin, then in the host if the
+	 * config allows it. The host is asked at most once per call.
+	 *
+	 * Errors and runtime exceptions raised by the host loader end the lookup and reach the caller
+	 * unchanged; only a ClassNotFoundException leads on to the next place.
+	 *
+	 * @throws ClassNotFoundException the host's own exception if the fallback is enabled,
+	 * 		otherwise the one from the plugin lookup
+	 */
 	@Override
 	protected Class<?> loadClass(String cn, boolean resolve) throws ClassNotFoundException {
-		// Holds the last ClassNotFoundException seen, so the caller gets the error of the final
-		// lookup that failed, for example the host's error when the fallback is enabled.
-		ClassNotFoundException exception = null;
+		// Set once the host has been asked for a registered name and does not have it; null means
+		// that the host has not been asked yet.
+		ClassNotFoundException hostException = null;
 		//兜底兼容：直接去宿主寻找
 		if (findInParentClassLoader.contains(cn)) {
 			try {
 				return loadClassFromHost(cn, resolve);
 			} catch (ClassNotFoundException e) {
-				exception = e;
+				hostException = e;
 			}
 		}
+		// Thrown at the end when the fallback is disabled. A failure of the plugin lookup replaces
+		// the host's exception here.
+		ClassNotFoundException exception = hostException;
 		//常规去插件内寻找
 		try {
 			// Also reached when a registered name was not found in the host, so registered classes
@@ -105,13 +122,13 @@
 
 		//尝试在宿主寻找
 		if(RePlugin.getConfig().isUseHostClassIfNotFound()) {
-			// Runs only after the plugin lookup failed; a failure here replaces the plugin's
-			// exception as the one rethrown.
-			try {
-				return loadClassFromHost(cn,resolve);
-			} catch (ClassNotFoundException e) {
-				exception = e;
+			// Runs only after the plugin lookup failed; the caller gets the host's exception
+			// instead of the plugin's, whether the host is asked now or was asked at the start.
+			if (hostException != null) {
+				// The host has already been searched for this name, a second search is useless.
+				throw hostException;
 			}
+			return loadClassFromHost(cn,resolve);
 		}
 
 		if(exception != null) {
@@ -123,8 +140,9 @@
 
 	private Class<?> loadClassFromHost(String cn, boolean resolve) throws ClassNotFoundException {
 		try {
-			// Reflection failures are rewrapped as ClassNotFoundException, so loadClass handles
-			// them the same way as a missing class.
+			// Only a failure of the reflective call itself is rewrapped as ClassNotFoundException,
+			// so loadClass handles it the same way as a missing class. What the host loader throws
+			// is unwrapped by hostFailure.
 			Class<?> clazz = (Class<?>) sLoadClassMethod.invoke(mHostClassLoader, cn, resolve);
 			if(LogDebug.LOG && RePlugin.getConfig().isPrintDetailLog()) {
 				LogDebug.w(TAG, "loadClass: load host class, cn=" + cn + ", cz=" + clazz);
@@ -133,12 +151,34 @@
 		} catch (IllegalAccessException e) {
 			throw new ClassNotFoundException("Calling the loadClass method failed (IllegalAccessException)", e);
 		} catch (InvocationTargetException e) {
-			throw new ClassNotFoundException("Calling the loadClass method failed (InvocationTargetException)", e);
+			throw hostFailure(e);
 		}
 	}
 
 	/**
+	 * Takes the host loader's own failure out of the reflection wrapper. A ClassNotFoundException
+	 * is returned for the caller to throw, because it means that the host lacks the class. Errors
+	 * and runtime exceptions are thrown from here, because they mean that loading went wrong and
+	 * must not look like a missing class.
+	 */
+	private static ClassNotFoundException hostFailure(InvocationTargetException e) {
+		Throwable target = e.getTargetException();
+		if (target instanceof ClassNotFoundException) {
+			return (ClassNotFoundException) target;
+		}
+		if (target instanceof Error) {
+			throw (Error) target;
+		}
+		if (target instanceof RuntimeException) {
+			throw (RuntimeException) target;
+		}
+		// loadClass declares no other checked exception, so this is only a safety net.
+		return new ClassNotFoundException("Calling the loadClass method failed (InvocationTargetException)", e);
+	}
+
+	/**
 	 * 兜底注册类的方法
+	 * 宿主中不存在该类时，仍会去插件内寻找；宿主加载该类出错时，错误会直接抛出
 	 * @param cn 类名路径
 	 */
 	public void registerHostClass(String cn) {
